History headers always show a bare date such as 2024-05-03, even for the most recent entries. When scanning history, a reader has to work out which header means today and which means yesterday. The history screens should be able to ask for relative labels instead: today's and yesterday's headers should read as the platform's own localized "Today" and "Yesterday", and older days should keep the yyyy-MM-dd form. This must be an opt-in. Existing callers of the history grouping must get exactly the headers they get now, so nothing changes until a screen asks for it.

Today groupHistoryByDay walks a time-ordered list and turns each entry's timestamp into local midnight with getDayStart. Whenever that day differs from the previous entry's day, it inserts a header item. The header title always comes from BrowserUtils.formatDate(time), which formats the midnight as yyyy-MM-dd with Locale.ROOT. So every header is a raw ISO date, however close it is to now. The method already takes an Activity but never uses it, and nothing in the method decides how to present the day. The date format is the only choice it has.

The history list and the history search both pass their items through the two-argument groupHistoryByDay. Changing what that method produces would change both screens at once. The task asks for an opt-in, so the two-argument form has to keep its exact output. I make it delegate to a new three-argument overload with relativeLabels set to false. The new overload holds the loop, and the boolean decides only how the header title is produced. With false, the title is BrowserUtils.formatDate(time) exactly as now, so both existing call sites get the same list of headers and items in the same order.

For the wording I want the platform's own localized phrase rather than new string resources. DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) already returns "Today" and "Yesterday" in the device language. When the minimum resolution is a day and the distance is under a week, it goes through its day-relative branch, which counts calendar days in the default time zone. That is the same zone getDayStart uses through Calendar.getInstance, so both sides agree on where a day begins. Using it needs one new import, android.text.format.DateUtils, from the same platform the file already depends on for Html and MediaStore.

I limit the relative phrase to today and yesterday on purpose. If I let DateUtils handle anything under a week, older headers would become "3 days ago". That mixes styles and no longer reads as a fixed date header. Every other day, including a day after today if the clock or the data is odd, falls back to formatDate(dayStart). Older headers therefore stay identical whether the option is on or off.

The day test lives in a small public helper, formatDayHeader(dayStart, todayStart), placed right after the grouping method. It takes both values already normalised by getDayStart, so the check is a plain equality on midnights, not arithmetic on arbitrary timestamps. Yesterday's midnight is getDayStart(todayStart - 1): one millisecond before today's midnight always falls in yesterday. This stays correct when a daylight-saving change makes yesterday 23 or 25 hours long. Subtracting a fixed 86,400,000 would miss by an hour on those days.

todayStart is computed once per call, before the loop, as getDayStart(System.currentTimeMillis()). If I read the clock per header instead, a long list built across midnight could label two different days "Today", or label the same day differently in two runs. One snapshot keeps every header in a call consistent. With relativeLabels false the value is computed but unused, which costs one Calendar call per grouping and changes nothing visible.

An example, assuming an English device. Let T be today's local midnight, and give the list one entry at T plus 10 hours and one at T plus 15 hours. getDayStart yields T for both, so one header is inserted. Under the present lines its title is formatDate(T), the yyyy-MM-dd string of today. Under the new lines with relativeLabels true, formatDayHeader(T, T) matches todayStart and returns "Today". With false it is the same date string as before. Now add an entry whose midnight is three days before T. That header is formatDate of that midnight in both modes, because it matches neither todayStart nor yesterdayStart.

A second example covers the daylight-saving edge. Say the clocks went forward during yesterday, so yesterday ran 23 hours. The helper computes yesterdayStart as getDayStart(T - 1), which is the true local midnight of yesterday, not T minus 86,400,000. An entry from yesterday afternoon therefore gets a header titled "Yesterday". DateUtils compares calendar days rather than elapsed hours, so its phrase agrees.

The header-insertion logic itself is untouched. The day variable still starts at 0. The per-day key is still midnight plus one day, and a day that appears in two separate runs still gets two headers. Only the setTitle argument changes, so grouping, ordering and setHeader(true) behave as before in both modes.

Some comments now need mending. The class comment says history grouping passes each entry through getDayStart and formatDate. That is no longer the whole story, so it should mention formatDayHeader for the relative case. The comment above setTitle says the title is always yyyy-MM-dd, so it has to name the relative phrase too. The two-argument method's Javadoc gains a sentence saying its headers are always dated, and the overload and the helper get their own Javadoc describing exactly which days get the phrase. The dateFormat field comment stays true, since formatDate is still the only place it is built.

The Activity parameter stays as it is and remains unused. DateUtils does not need a context for this overload, and removing or retyping the parameter would break both call sites. The getRelativeTimeSpanString result is a CharSequence, so I call toString to match the String that formatDate returns and that setTitle already receives.

A test should pin down several things. The two-argument form and the overload with false must give identical titles for the same list. With true, an entry today must get the same phrase DateUtils gives for a zero-day distance, and an entry from yesterday the one-day phrase. An entry two days back must still get formatDate of its midnight. formatDayHeader should be checked directly with a todayStart that follows a 23-hour day in a zone with daylight saving, to confirm yesterday is still recognised. It should also be checked with a dayStart one day after todayStart, to confirm the future falls back to the date.

@@ -1,6 +1,7 @@
 /*
  * Gathers static UI helpers for theming, browsing history and media. History grouping passes each
- * entry through getDayStart and formatDate, and formatDate reuses the one lazily built dateFormat.
+ * entry through getDayStart and formatDate, or through formatDayHeader when relative labels are
+ * asked for, and formatDate reuses the one lazily built dateFormat.
  * The theme helpers read ThemeManager and AppModes. setupNightMode installs a ThemeManager change
  * listener on its first call and only notifies it after that. getPathFromUri and pickImage catch
  * every exception instead of passing it on.
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.widget.TooltipCompat;
 
@@ -83,10 +85,22 @@
      * Inserts a header item before each run of entries that fall on the same local day. Entries
      * must be ordered by time: a day that appears in two separate runs gets two headers. Example:
      * items at 10:00 and 15:00 on one day, then 09:00 the next day, give header, item, item,
-     * header, item.
+     * header, item. Every header title is the day formatted as yyyy-MM-dd.
      */
     public static List<UserHistoryItem> groupHistoryByDay(Activity context, List<UserHistoryItem> list) {
+        return groupHistoryByDay(context, list, false);
+    }
+
+    /**
+     * Groups like groupHistoryByDay(Activity, List). When relativeLabels is true, the headers for
+     * today and yesterday carry the platform's localized relative phrase instead of the date;
+     * every other day keeps yyyy-MM-dd. When it is false the result matches the two-argument form.
+     */
+    public static List<UserHistoryItem> groupHistoryByDay(Activity context, List<UserHistoryItem> list, boolean relativeLabels) {
         List<UserHistoryItem> lists = new ArrayList<UserHistoryItem>();
+        // Taken once, so every header in one call is judged against the same day even if the
+        // clock passes midnight while the list is built.
+        long todayStart = getDayStart(System.currentTimeMillis());
         // Holds the end of the previous entry's day. Starting at 0 makes the first entry open a
         // header for any timestamp from 1970 on.
         long day = 0;
@@ -98,15 +112,30 @@
             if(day != next) {
                 day = next;
                 UserHistoryItem item = new UserHistoryItem();
-                // The header title is the day start formatted as yyyy-MM-dd; the header itself
-                // carries no time.
-                item.setTitle(BrowserUtils.formatDate(time));
+                // The header title is the day start formatted as yyyy-MM-dd, or a relative phrase
+                // for today and yesterday when relativeLabels is set; the header carries no time.
+                item.setTitle(relativeLabels ? formatDayHeader(time, todayStart) : BrowserUtils.formatDate(time));
                 item.setHeader(true);
                 lists.add(item);
             }
             lists.add(info);
         }
         return lists;
+    }
+
+    /**
+     * Header title for the local day that starts at dayStart, measured against todayStart (both as
+     * returned by getDayStart). Today and yesterday give the platform's localized relative phrase
+     * at day resolution; any other day, a future one included, gives formatDate(dayStart).
+     */
+    public static String formatDayHeader(long dayStart, long todayStart) {
+        // One millisecond before today's midnight lies in yesterday, so this finds yesterday's
+        // midnight even when daylight saving makes that day 23 or 25 hours long.
+        long yesterdayStart = getDayStart(todayStart - 1);
+        if (dayStart == todayStart || dayStart == yesterdayStart) {
+            return DateUtils.getRelativeTimeSpanString(dayStart, todayStart, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return formatDate(dayStart);
     }
 
     /**
